The ad settings page copes badly when something goes wrong. If the ad has not loaded, or its load failed, asking whether the page has changes throws, and so does a save. If the server answers a save without returning an ad, the save never finishes. The reports we do get carry the bare failure, so a failed load looks like a failed save.

A page without an ad should count as unchanged, every save should end, and each report should say which step failed and whether it timed out, keeping the original failure.

The load callback in bind only reports its failure. After that, entity stays null and the display is not updated, as the comment there says. That is a legitimate state for the page to be in, yet the rest of the presenter is written as if it could not happen. The fragment binds the presenter to its view and has no say in whether the load succeeds, so the presenter has to cope with the gap itself.

The first place that breaks is isDirty. It evaluates display.isActive() and then entity.getStatus(), so with entity null the call ends in a NullPointerException whichever way the switch stands. The same happens in the ordinary case where the load is merely slow and the question comes before the answer. The comment above the method admits it: the ad must already be loaded. Nothing in the method enforces that.

False is the right answer there. Dirty means that the switch differs from the loaded status, and with no loaded status there is no difference to speak of. Returning true would probably invite the base class to offer or start a save that cannot be built. With the switch on and no ad loaded, the present method throws and the new one returns false. With the switch off and a loaded status of 891611359 it is still false ^ true, which is true, because the comparison itself is untouched.

The second place is doMutate, which passes entity straight to the MutableAdGroupAd constructor. With a null entity that call probably throws, or else builds an operation for no ad at all. Once isDirty answers false this path should be rare, but I do not want its safety to rest on how the base class orders its calls. So doMutate checks for the missing ad first, reports that none is loaded, ends the save and returns before anything is sent.

Calling endMutate directly from that check would be shorter, but every existing path reaches it from a callback that runs on a HandlerExecutor. The base class may well do some work after doMutate returns, such as showing progress, and an early end could then be overwritten. Running the report and endMutate through a HandlerExecutor keeps the ending on the same route as the others. It still has to be checked that endMutate tolerates a null entity, since the existing failure path probably always had one loaded.

The third place is the success callback of the save. It takes result.get(0) without looking at the size of the list. One operation should yield one result, but an empty list is a possible value of that type, and then get(0) throws inside onSuccess. The endMutate call sits two lines further down and is never reached, so the page stays in its saving state. Throwing there does not lead to onFailure either, because the future itself has succeeded.

Take a save with the switch off. The status sent is 1941992146. If the reply is an empty list, the present lines throw an index error and the save is left open. Under the new lines the callback reports "Saving ad status 1941992146 returned no ad", calls endMutate and returns. The previously loaded ad stays in entity and no AdGroupAdModifiedEvent is posted, because nothing confirms that the ad was modified. A reply holding one ad still replaces entity, posts the event and ends the save, in that order.

I treat only the empty list as a failure. A reply with more than one entry is odd, but today it takes the first and works, and turning that into an error would be a new rule that nothing here calls for. I also leave the old ad cached rather than clearing it: it is the last state the server is known to have given, and clearing it would make the page forget what it can still compare against.

The remaining weakness is what the reports say. Both onFailure methods hand the raw throwable to trackingHelper.reportException, so the same kind of RPC error from loading and from saving arrives with nothing from this page to tell the two apart. I wrap the throwable in an exception whose message names the step, with the original as its cause. A load timeout then reads "Loading the ad timed out", and a save with the switch on that fails for another reason reads "Saving ad status 891611359 failed".

The message building belongs in one small private method, since both callbacks need the same choice between timed out and failed. It uses the RpcException.TimeoutException test that the save path already applies for its separate count, and that count stays where it is. Wrapping does change the type that the tracking helper receives. If the helper sorts reports by class, the outer type is now a plain Exception, so that needs a look; the cause still carries the specific one.

To put the status in the message, doMutate has to hold the value it chose, so it becomes a final local that the callbacks can read. That is also more truthful than asking the display again when the reply arrives, because the user may have flipped the switch meanwhile. The display is still asked once, after the mutable copy is made. I considered a new method on the display for showing an error to the user, but that would force every implementer to change, which is beyond what this file can settle alone.

Tests should pin down four things. isDirty returns false for both switch positions while no ad is loaded, and gives the same results as before once one is. A save without an ad sends nothing, reports once and ends once. An empty reply ends the save once, posts no event and leaves the earlier ad in place for the next bind. Finally, load and save failures, each with a timeout and with some other error, should be checked for their message and for the original throwable as cause.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad and saves changes to its active state. bind shows the cached ad at once, or fetches
  * it with all selectable fields and keeps the result in entity for later binds. isDirty compares
- * the view's switch with the loaded status. doMutate sends a single mutate operation, stores the
- * returned ad, posts an AdGroupAdModifiedEvent on the activity's local event bus, and calls
- * endMutate on both success and failure.
+ * the view's switch with the loaded status and is false while no ad is loaded. doMutate sends a
+ * single mutate operation, stores the returned ad, posts an AdGroupAdModifiedEvent on the
+ * activity's local event bus, and calls endMutate on both success and failure. A save without a
+ * loaded ad, or one that is answered without an ad, counts as a failure. Reports of failures say
+ * which step went wrong and keep the original failure as the cause.
  */
 package com.google.android.apps.adwords.ad.settings;
 
@@ -80,9 +82,10 @@
               display.setEntityNoAnimation(AdSettingsPresenter.this, result);
             }
 
-            // Failure is only reported: entity stays null and the display is not updated.
+            // Failure is only reported: entity stays null and the display is not updated. Until a
+            // later bind loads the ad, isDirty is false and doMutate has nothing to send.
             public void onFailure(Throwable t) {
-              trackingHelper.reportException(t);
+              reportStepFailure("Loading the ad", t);
             }
           }, new HandlerExecutor());
     }
@@ -91,24 +94,41 @@
   /**
    * == binds tighter than ^, so this is isActive() XOR (status == 891611359). Example: with the
    * switch on and status 891611359, true ^ true = false, so it is not dirty; with the switch off
-   * and the same status, false ^ true = true, so it is dirty. Reads entity, so the ad must already
-   * be loaded.
+   * and the same status, false ^ true = true, so it is dirty. While no ad is loaded there is no
+   * status to compare with, so the page is not dirty, whatever the switch shows.
    */
   @Override
   protected boolean isDirty() {
+    if (entity == null) {
+      return false;
+    }
+
     // XOR.
     return display.isActive() ^ entity.getStatus() == 891611359;
   }
 
   @Override
   protected void doMutate() {
+    // Without a loaded ad there is nothing to change or send. The save still has to end, and it
+    // does so through a HandlerExecutor, like the saves that were sent.
+    if (entity == null) {
+      new HandlerExecutor().execute(new Runnable() {
+        public void run() {
+          trackingHelper.reportException(
+              new IllegalStateException("Saving the ad status needs an ad, but none is loaded"));
+          endMutate();
+        }
+      });
+      return;
+    }
+
     // The edit goes into a mutable copy of the loaded ad; entity itself is only replaced by the ad
     // the server returns.
     MutableAdGroupAd mutableAd = new MutableAdGroupAd(entity);
 
-    // Update the status.
-    mutableAd.setStatus(
-        display.isActive() ? 891611359 : 1941992146);
+    // Update the status. The value is kept so that a failure can be reported with it.
+    final int status = display.isActive() ? 891611359 : 1941992146;
+    mutableAd.setStatus(status);
 
     // Send off the request.
     ListenableFuture<List<AdGroupAd>> result =
@@ -117,8 +137,17 @@
     trackingHelper.reportMutate("MUTATE_AD");
     Futures.addCallback(result, new FutureCallback<List<AdGroupAd>>() {
       public void onSuccess(List<AdGroupAd> result) {
-        // The one operation yields one result, taken from index 0 as the new cached ad; the posted
-        // event lets other listeners on the bus see the change.
+        // The one operation should yield one result. An empty reply confirms nothing, so the save
+        // counts as failed: the ad loaded before stays cached and no event is posted.
+        if (result.isEmpty()) {
+          trackingHelper.reportException(
+              new IllegalStateException("Saving ad status " + status + " returned no ad"));
+          endMutate();
+          return;
+        }
+
+        // The result at index 0 becomes the new cached ad; the posted event lets other listeners
+        // on the bus see the change.
         entity = result.get(0);
         activity.getLocalEventBus().post(new AdGroupAdModifiedEvent(entity));
         endMutate();
@@ -130,9 +159,18 @@
         if (t instanceof RpcException.TimeoutException) {
           trackingHelper.reportMutateTimeout("MUTATE_AD");
         }
-        trackingHelper.reportException(t);
+        reportStepFailure("Saving ad status " + status, t);
         endMutate();
       }
     }, new HandlerExecutor());
   }
+
+  /**
+   * Reports that one step of this page went wrong. The message names the step and says whether it
+   * timed out or failed in another way; the failure as it arrived is kept as the cause.
+   */
+  private void reportStepFailure(String step, Throwable cause) {
+    String outcome = cause instanceof RpcException.TimeoutException ? " timed out" : " failed";
+    trackingHelper.reportException(new Exception(step + outcome, cause));
+  }
 }
